The package broadcast receiver fails hard when one step of its work goes wrong. A broadcast that names no package runs into a null package name, and an install broadcast with no package would open the add popup for nothing. The plugin service start on install is unguarded, though the restart path already catches it. A failing popup skips the SharedMemory refresh. Anything thrown in the delayed removal work escapes on the main thread, and AppLockService is not told. Each failure should be reported and the remaining steps should still run. Broadcasts without a package should be ignored.

The receiver first works out which package and which action a broadcast concerns. The package comes from the intent data, or from the package_name extra when the data is empty. The action comes from action_origin, falling back to the intent action. Nothing checks that a package was found. If the intent carries no data and no package_name extra, getStringExtra returns null and pack becomes null. The install branch then reaches pack.equals("com.meltevel.applock.plugin") and throws a NullPointerException. The receiver dies before it does anything useful.

DateTextUtil.isEmpty probably treats null and the empty string alike. That means a package given as an empty string gets past the same check. In the install branch it is not the plugin and not in the locked list. So the add popup may open with an empty pkgname and SharedMemory is refreshed for nothing. Neither result makes sense. There is no package to lock, refresh or remove, so the right answer is to ignore the broadcast as soon as the package is known to be missing.

Take an intent with action PACKAGE_ADDED, no data and no package_name extra. Today packageAddPending becomes true and the two-second reset is posted. Then pack.equals throws on null and the broadcast ends in a crash. With an early return right after the action is resolved, the receiver leaves before the locked and hidden lookups. packageAddPending is not touched and nothing throws. AppLockService reads packageAddPending. An install that names no package never raising the flag is consistent with ignoring the broadcast, and I will state that behaviour in the class comment.

The second weakness is uneven exception handling around calls that reach outside the receiver. The restart branch already wraps AppUtils.startPluginService in a try and prints the stack trace. The install branch calls the same method for the plugin package without any guard. The intent is clearly that a failing plugin start must not take the receiver down, and the install path should honour that too. I will move the guarded call into one small private helper and use it from both branches. The two copies then cannot drift apart again. I give the helper a name distinct from AppUtils.startPluginService so the two are not confused when read side by side.

The add popup is started with context.startActivity, and that can fail: the activity may not resolve, or the platform may refuse the start. Today such a failure skips SharedMemory.getInstance(context).refresh(), which comes after it in the same block. The refresh is the step that matters for the app's own state, and the popup is optional convenience. So the popup gets its own try and catch, and the refresh runs regardless.

The refresh itself appears twice, once after an install and once right after a full removal. I give it a helper with the same catch-and-print handling. A failing reload then ends in a reported error and does not abort the rest of the broadcast. In the removal path this matters most, because the delayed work has already been posted by the time the refresh runs.

The delayed removal work is the most fragile part. The Runnable runs seven seconds later on the main looper, long after onReceive has returned. Anything thrown from AppUtils.removeLockRecord or from context.startService there is not caught by anything in this class. It ends as an uncaught exception on the main thread. The two steps are also coupled. If the record removal throws, AppLockService never receives action 1, even though the package is gone either way. Starting the service can also be refused by the platform when the app is in the background.

I considered one try around the whole Runnable body, but that keeps the coupling: a failing removal would still silence the service. Two separate try blocks keep the order. The record removal is attempted first, and the service is told afterwards whatever happened. Each failure is printed with printStackTrace, the same way the file already reports its one caught exception. I use no new logging facility.

A second example shows the difference. Take PACKAGE_REMOVED for "com.example.foo" with EXTRA_REPLACING false. Suppose removeLockRecord throws seven seconds later. Today the exception escapes the Runnable, the app process crashes, and AppLockService never starts with action 1. Afterwards the stack trace is printed, and the intent with action 1 is still sent to AppLockService. The immediate refresh before that is unchanged in timing. Its comment about running before the delayed removal stays true.

I leave several things exactly as they are. The order of the steps, the two-second and seven-second delays, and the extras on the popup intent stay the same. So do the checks on locked, hidden and isUsePkgAddPopup, and the restart condition for the plugin package. packageAddPending keeps its name and public static form, so code that reads it keeps working. The only change a caller would notice is that a broadcast without a package is now ignored. Every other change only turns a thrown failure into a reported one and lets the following steps run.

The header comment describes where the package comes from, so I extend it with one sentence saying that a broadcast naming no package is ignored. The rest of it still describes the behaviour correctly.

A test should cover several cases. First, an ADDED intent without data or package_name must return without throwing and leave packageAddPending false. Second, an ADDED intent with an empty package_name must not start DialogOpenerActivity. Third, when startActivity throws for the popup, SharedMemory must still be refreshed. Fourth, when removeLockRecord throws in the delayed task, the AppLockService start with action 1 must still happen. Fifth, when the plugin service start throws on install, onReceive must return normally.

@@ -1,7 +1,8 @@
 /*
  * Handles package install, removal and restart broadcasts. The package comes from the intent data
- * or a package_name extra, and the action from an action_origin extra or the intent action. An
- * install raises packageAddPending for two seconds. For the plugin package, an install starts its
+ * or a package_name extra, and the action from an action_origin extra or the intent action. A
+ * broadcast that names no package is ignored. An install raises packageAddPending for two
+ * seconds. For the plugin package, an install starts its
  * service unless it is hidden; for other unlocked packages it may open an add popup and refreshes
  * SharedMemory. A full removal refreshes at once, then after seven seconds removes the lock record
  * and sends action 1 to AppLockService.
@@ -43,6 +44,12 @@
 			action = intent.getAction();
 		}
 
+		// Without a package there is nothing to lock, refresh or remove; ignore the broadcast
+		// instead of failing on it below.
+		if (DateTextUtil.isEmpty(pack)) {
+			return;
+		}
+
 		// Locked and hidden status are taken from the SharedMemory lists as they stand before any
 		// refresh.
 		boolean locked = SharedMemory.getInstance(context).getLockedApps().contains(pack);
@@ -66,18 +73,23 @@
 			if (pack.equals("com.meltevel.applock.plugin")) {
 
 				if (!hidden) {
-					AppUtils.startPluginService(context);
+					startPluginServiceQuietly(context);
 				}
 			} else if (!locked) {
 				if (settings.isUsePkgAddPopup()) {
-					Intent i = new Intent(context, DialogOpenerActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("action", 1);
-					i.putExtra("pkgname", pack);
-					context.startActivity(i);
+					// A popup that cannot be shown must not keep the refresh below from running.
+					try {
+						Intent i = new Intent(context, DialogOpenerActivity.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						i.putExtra("action", 1);
+						i.putExtra("pkgname", pack);
+						context.startActivity(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
-				SharedMemory.getInstance(context).refresh();
+				refreshSharedMemory(context);
 			}
 
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
@@ -91,24 +103,48 @@
 				@Override
 				public void run() {
 
-					AppUtils.removeLockRecord(context, packageName, "", true);
+					// Runs long after onReceive has returned, so nothing may escape from here.
+					try {
+						AppUtils.removeLockRecord(context, packageName, "", true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
-					Intent intentToStart = new Intent(context, AppLockService.class);
-					intentToStart.putExtra("action", 1);
-					context.startService(intentToStart);
+					// The service is told even when the record could not be removed.
+					try {
+						Intent intentToStart = new Intent(context, AppLockService.class);
+						intentToStart.putExtra("action", 1);
+						context.startService(intentToStart);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}, 7000);
 
 			// Refreshed at once, before the delayed record removal runs.
-			SharedMemory.getInstance(context).refresh();
+			refreshSharedMemory(context);
 		} else if (pack.equals("com.meltevel.applock.plugin")
 				&& Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
 
-			try {
-				AppUtils.startPluginService(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startPluginServiceQuietly(context);
+		}
+	}
+
+	// A failing plugin start is reported and does not end the broadcast handling.
+	private static void startPluginServiceQuietly(Context context) {
+		try {
+			AppUtils.startPluginService(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A failing refresh is reported and does not end the broadcast handling.
+	private static void refreshSharedMemory(Context context) {
+		try {
+			SharedMemory.getInstance(context).refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
